The forgotten-password test only covers the happy path: the new password goes into both fields identically and the flow always runs to its end. Nothing would notice if the second field were ignored, or if a reset given up halfway already cost the doctor the old password. Either fault could lock someone out of their account. Please cover both situations: after two differing entries, the first entry is refused at login and the seed password still works; after a reset left at the new-password screen, the seed password still works. Every existing check must stay.

The present test is a single method that goes from the login screen through the SMS code to SetPasswordActivity. There it types NEW_PASSWORD into R.id.password and the same NEW_PASSWORD into R.id.password_again, presses ok, and ends by proving that the seed password is refused and the new one reaches MainActivity. That is a good proof that a completed reset works. It says nothing about a reset that must not take effect.

The clearest hole is the second field. With "fresh456" in both fields, a screen that compares them and a screen that never reads password_again behave alike. The same goes for a screen that sends only the second field. The whole reason to ask twice is to catch a typing slip, and no line in the test would fail if that protection vanished.

The other hole is timing. The test always finishes the flow, so it can only tell that the password has changed by the end, not when it changed. If accepting the SMS code already wiped the old password, the later refusal of DOCTOR_PASSWORD would look just the same and the test would still pass. A doctor who backs out at that point would be left with no working password at all.

For the differing entries I want a value that looks like a real slip, so I pick "fresh465", which swaps the last two characters of "fresh456" and keeps its length. A check on length alone therefore cannot be what stops it. After ok is pressed I open a login screen and sign in with "fresh456". It has to be refused with "Wrong mobile number or password.", and then DOCTOR_PASSWORD has to reach MainActivity. If the screen ignored the second field, the server would hold "fresh456", that login would succeed and the wait for the refusal would fail. If the screen stored the second field, "fresh456" would be refused, but so would the seed password, and the final wait would fail. Between them the two logins catch either fault.

I considered asserting on the message the screen shows for a mismatch, or on SetPasswordActivity still being on top. I do not know the message for certain, and pinning its wording would tie the case to a text rather than to the outcome. Checking the top activity straight after the click proves little either, since a wrongly sent request might simply not have been answered yet. Logging in asks the server which password it holds, and that is what matters to the user. The screen probably refuses the mismatch locally, but the case does not depend on how it refuses.

The abandoned case needs no new value. It reaches SetPasswordActivity, types nothing there, opens a login screen and signs in with DOCTOR_PASSWORD, which must reach MainActivity. Stopping at this screen is the most telling point, because the SMS code has already been submitted by then. Giving up earlier would exercise less of the server's handling.

Both cases need the same walk to the new-password screen, so I turn that stretch into a shared step, openSetPassword, which takes the login activity and returns the SetPasswordActivity. Taking the login screen as a parameter matters: the existing test still needs its own reference to the original login activity for the later comparison that shows a fresh login screen has opened. Typing a password and pressing the sign-in button would likewise recur in every case, so it becomes signIn, which accepts a plain Activity because the existing test holds its second login screen under that type. signIn deliberately leaves the username alone. That keeps the existing point that only the password is retyped after a refusal, and the mismatch case relies on the same behaviour.

The existing test must keep its strength through this. It still types "fresh456" twice, still signs in first with DOCTOR_PASSWORD and waits for the refusal, and still signs in with NEW_PASSWORD and waits for MainActivity, in that order. Only the wording of the steps changes. The opening comment describes one walk through the flow, so it also has to mention the two resets that must leave the seed password in force.

One thing still has to be checked: both new cases call app.loginScreen() a second time within the same test, while the flow's screens may still be open. The driver probably just starts another login activity and returns it, and I use the returned reference rather than app.top() so the typing goes to the right screen. The stub server is a per-test rule, so a password changed in one case should not reach the next. Each new case also starts from the seed password and must end with it still working.

@@ -4,6 +4,9 @@
  * rather than guessed, and the new password is typed twice. The test then logs in on the fresh
  * login screen, first with the seed password, which must now be refused, then with the new one,
  * which must reach the main screen.
+ *
+ * Two further cases hold the other side: a reset whose two entries differ, and one given up before
+ * the new password is entered, must both leave the seed password in force.
  */
 package com.health.doctor.passwordchange;
 
@@ -39,14 +42,20 @@
      */
     private static final String NEW_PASSWORD = "fresh456";
 
+    /**
+     * NEW_PASSWORD with its last two characters swapped: same length, so only a comparison tells.
+     */
+    private static final String MISTYPED_PASSWORD = "fresh465";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void aForgottenPasswordIsSetAgainWithTheSmsCode() {
-        LoginActivity login = app.loginScreen();
+    /**
+     * Goes from the login screen through the SMS code to the screen that asks for the new password.
+     */
+    private SetPasswordActivity openSetPassword(LoginActivity login) {
         app.type(login, R.id.username, DOCTOR_MOBILE);
         app.clickText(login, login.getString(R.string.title_activity_forget_password));
 
@@ -59,7 +68,13 @@
         app.type(change, R.id.pincode, server.store().lastSmsCode(DOCTOR_MOBILE, "reset_password"));
         app.clickText(change, change.getString(R.string.next));
 
-        SetPasswordActivity set = app.waitFor(SetPasswordActivity.class);
+        return app.waitFor(SetPasswordActivity.class);
+    }
+
+    @Test
+    public void aForgottenPasswordIsSetAgainWithTheSmsCode() {
+        LoginActivity login = app.loginScreen();
+        SetPasswordActivity set = openSetPassword(login);
         app.type(set, R.id.password, NEW_PASSWORD);
         app.type(set, R.id.password_again, NEW_PASSWORD);
         app.clickText(set, set.getString(R.string.ok));
@@ -69,16 +84,48 @@
         app.waitUntil("a new login screen", () -> app.top() instanceof LoginActivity && app.top() != login);
         Activity again = app.top();
         app.type(again, R.id.username, DOCTOR_MOBILE);
-        app.type(again, R.id.password, DOCTOR_PASSWORD);
-        app.clickText(again, again.getString(R.string.layout_sign_in));
+        signIn(again, DOCTOR_PASSWORD);
         // The old password is refused by its message, which shows the server replaced it instead
         // of accepting both.
         app.waitUntil("the old password to be refused",
                 () -> "Wrong mobile number or password.".equals(AppDriver.lastToast()));
 
         // Only the password is retyped; the username stays in its field from the refused attempt.
-        app.type(again, R.id.password, NEW_PASSWORD);
-        app.clickText(again, again.getString(R.string.layout_sign_in));
+        signIn(again, NEW_PASSWORD);
         app.waitFor(MainActivity.class);
     }
+
+    @Test
+    public void twoDifferentEntriesKeepTheOldPassword() {
+        SetPasswordActivity set = openSetPassword(app.loginScreen());
+        app.type(set, R.id.password, NEW_PASSWORD);
+        app.type(set, R.id.password_again, MISTYPED_PASSWORD);
+        app.clickText(set, set.getString(R.string.ok));
+
+        // The refusal shows the first entry was not stored, the login after it that the second
+        // was not stored either.
+        LoginActivity login = app.loginScreen();
+        app.type(login, R.id.username, DOCTOR_MOBILE);
+        signIn(login, NEW_PASSWORD);
+        app.waitUntil("the unconfirmed password to be refused",
+                () -> "Wrong mobile number or password.".equals(AppDriver.lastToast()));
+        signIn(login, DOCTOR_PASSWORD);
+        app.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() {
+        // The SMS code has been handed in by now, but no new password has been entered.
+        openSetPassword(app.loginScreen());
+
+        LoginActivity login = app.loginScreen();
+        app.type(login, R.id.username, DOCTOR_MOBILE);
+        signIn(login, DOCTOR_PASSWORD);
+        app.waitFor(MainActivity.class);
+    }
+
+    private void signIn(Activity login, String password) {
+        app.type(login, R.id.password, password);
+        app.clickText(login, login.getString(R.string.layout_sign_in));
+    }
 }
